The feature command tests only cover the cases that happen to come out of the example configuration, so whole behaviours go unchecked. Nothing shows that the available list covers every feature when nothing is installed, or drops all of them when everything is installed. Nothing shows that rejected add-feature runs leave the configuration alone, that adding in another working root keeps that configuration's other keys and does not touch the example project, or that describe handles an unknown feature named together with an operation. These cases should be pinned down so that regressions in the shared configuration handling show up.

Each test here drives the CLI with `run`, and some rewrite the project's configuration with `write`. The assertions mostly compare the whole output against the example project, where only file is installed and cli and logging are available. That checks the happy path for each command well. It says little about how the commands behave when the configuration looks different, and that is where the shared logic that reads and rewrites install-features can go wrong.

In listInstalledFeatures, only zero features and the single file feature are covered. I want one case with two entries, so the output is known to give each feature its own tab-indented line under the heading. I pick `["file", "logging"]` on purpose. The expected "Installed features:\n\tfile\n\tlogging\n" then holds whether the command keeps configuration order or sorts. The test does not need to settle which one it does.

list-available-features is the weakest. Its one assertion in listAvailableFeatures is an exact match against "cli" and "logging", so both extremes go untested. With `"install-features": []`, file must reappear beside cli and logging. With all three installed, none of them may be offered again. The exact text for "nothing available" is not in these lines, and the order of the full list is not fixed by anything here. So I check for the "Available features:\n" prefix and for the individual "\tname\n" lines. In the all-installed case I use assertFalse on those lines rather than guess a message. For example, under `[]` the output has to contain "\tfile\n", which the current test never looks at.

In addFeature, three rejections are asserted only by their messages: no argument, an unknown name, and, newly, two names. "Please specify exactly one feature to add" clearly covers the two-name case too. The real risk is a rejected run that still rewrites the configuration, for example by appending "nope". So after the rejections I assert that installed is still "\tfile\n\tlogging\n" and available is still "\tcli\n". Those are the same strings the test already expects right after the successful add, so I am not inventing any output.

The other-root part has three gaps. First, before anything is added there, listing installed features in a configuration with no install-features key should probably take the same "No features installed" branch as an empty list. I assert that, because a missing key must behave like an empty one for the later add to work. Second, after the add I read other/bravania.conf back with `Files.readAllBytes` and `StandardCharsets.UTF_8`. I check that the `"name"` key and the `"other"` value survived the rewrite. I do not match the exact `"name": "other"` spacing, because the writer may reformat. Third, file is installed in the example project but not in the other root, so it should probably be listed as available there. Features are likely located independently of the working root, but that still has to be checked against the locator.

After the finally block restores `CliMain.WORKING_ROOT`, I run list-installed-features once more. It must still give "Installed features:\n\tfile\n\tlogging\n". This shows that adding logging in the other root left the example project's installed list unchanged. It also proves the restore really points later runs back at the example project, which the existing comment relies on but nothing checks.

In describe, "describe file nope" covers an unknown operation, but an unknown feature is only tried without an operation. "describe nope assert" should probably fail at the feature lookup with the same "Feature nope could not be located\n". It should not try the operation or print something else. I also sharpen the two sides of the operations section. The file description must not carry "Feature does not provide operation information". The logging description, which ends with that sentence, must not contain an "exported operations:" header.

These cases need `assertFalse`, `Files` and `StandardCharsets`, so the imports grow by three lines. I keep to checks the existing expectations already justify. Everything new is either a string the file asserts elsewhere, a prefix or contains check, or a negative assertion, so no message text is made up. I drop and loosen no existing assertion. Each test still starts from a fresh example project, which the current tests already depend on: listInstalledFeatures overwrites the configuration, yet addFeature still expects file to be installed.

The WORKING_ROOT juggling stays as it is, and the new post-restore check lives outside the try so it runs against the example root. A failure inside the try still restores the root first, so a broken add in the other root cannot cascade into the describe test.

@@ -5,9 +5,12 @@
 package org.bravania.cli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -23,12 +26,28 @@
         // An empty install-features list takes the "No features installed" branch.
         write("bravania.conf", "\"install-features\": []");
         assertEquals("No features installed\n", run("", "list-installed-features"));
+        // Every installed feature gets its own line under the heading.
+        write("bravania.conf", "\"install-features\": [\"file\", \"logging\"]");
+        assertEquals("Installed features:\n\tfile\n\tlogging\n", run("", "list-installed-features"));
     }
 
     @Test
     public void listAvailableFeatures() throws Exception {
         // Only features that are not installed are listed as available.
         assertEquals("Available features:\n\tcli\n\tlogging\n", run("", "list-available-features"));
+        // With nothing installed, every feature that can be located is available, file included.
+        write("bravania.conf", "\"install-features\": []");
+        String out = run("", "list-available-features");
+        assertTrue(out.startsWith("Available features:\n"));
+        assertTrue(out.contains("\tfile\n"));
+        assertTrue(out.contains("\tcli\n"));
+        assertTrue(out.contains("\tlogging\n"));
+        // With every feature installed, none of them is offered again.
+        write("bravania.conf", "\"install-features\": [\"file\", \"cli\", \"logging\"]");
+        out = run("", "list-available-features");
+        assertFalse(out.contains("\tfile\n"));
+        assertFalse(out.contains("\tcli\n"));
+        assertFalse(out.contains("\tlogging\n"));
     }
 
     @Test
@@ -42,6 +61,10 @@
         // A feature name that cannot be found is rejected.
         assertTrue(run("", "add-feature", "nope").contains("Feature nope not available."));
         assertEquals("Please specify exactly one feature to add\n", run("", "add-feature"));
+        assertEquals("Please specify exactly one feature to add\n", run("", "add-feature", "cli", "logging"));
+        // None of the rejected runs touches the configuration.
+        assertEquals("Installed features:\n\tfile\n\tlogging\n", run("", "list-installed-features"));
+        assertEquals("Available features:\n\tcli\n", run("", "list-available-features"));
         // A launcher's working root, whose configuration has no install-features yet
         new File("other").mkdir();
         write("other/bravania.conf", "\"name\": \"other\"");
@@ -51,11 +74,22 @@
         CliMain.WORKING_ROOT = new File("other");
         try {
             // Adding still works when the configuration has no install-features key at all.
+            // A missing install-features key lists like an empty one.
+            assertEquals("No features installed\n", run("", "list-installed-features"));
             assertEquals("Feature logging added\n", run("", "add-feature", "logging"));
             assertEquals("Installed features:\n\tlogging\n", run("", "list-installed-features"));
+            // The keys the configuration already had survive the rewrite.
+            String conf = new String(Files.readAllBytes(new File("other/bravania.conf").toPath()),
+                    StandardCharsets.UTF_8);
+            assertTrue(conf.contains("\"name\""));
+            assertTrue(conf.contains("\"other\""));
+            // file is installed in the example project but not here, so it is available in this root.
+            assertTrue(run("", "list-available-features").contains("\tfile\n"));
         } finally {
             CliMain.WORKING_ROOT = root;
         }
+        // The example project's configuration is untouched by the add in the other root.
+        assertEquals("Installed features:\n\tfile\n\tlogging\n", run("", "list-installed-features"));
     }
 
     @Test
@@ -74,6 +108,11 @@
         assertTrue(run("", "describe", "logging").endsWith("Feature does not provide operation information\n"));
         assertEquals("Feature cli does not provide any description\n", run("", "describe", "cli"));
         assertEquals("Feature nope could not be located\n", run("", "describe", "nope"));
+        // An unknown feature is reported as such even when an operation is named as well.
+        assertEquals("Feature nope could not be located\n", run("", "describe", "nope", "assert"));
+        // Only a feature without operations says so, and it prints no operations header.
+        assertFalse(run("", "describe", "file").contains("Feature does not provide operation information"));
+        assertFalse(run("", "describe", "logging").contains("exported operations:"));
         assertEquals("Missing feature name\n", run("", "describe"));
     }
 }
